The colour row sends each tap on brightness, contrast or saturation to its listener but keeps no trace of which one was chosen, so neither the buttons nor the surrounding screen can tell which adjustment is active. A handled tap should leave exactly that button in the selected state, with nothing selected at first. Host code should be able to read the current choice, set it without triggering a callback, and clear it; unknown values should be rejected. Removing the listener should clear the choice too. Existing callbacks and ignored taps must keep working as they do.

The row today is a pure relay. Each click handler checks that colorSetListener is not null and then passes the tapped view to onBrightness, onContrast or onSaturation. Nothing is remembered afterwards. Once the callback returns, the row holds no record that contrast rather than saturation was the last thing chosen, and the handlers leave the buttons' selected state alone.

That matters because the three buttons are alternatives: a user picks one quality of the picture and then adjusts it, probably with some control elsewhere on the screen. While that goes on, the row is the natural place to show what is being adjusted. A listener could call setSelected(true) on the view it receives, but it would also have to remember the previous view and deselect it. Every host would repeat that bookkeeping, although the row itself owns all three buttons and is best placed to keep them mutually exclusive.

So I want the row to hold one value, the current adjustment, and derive the selected flag of all three buttons from it in a single method. The obvious alternative is to keep a reference to the selected view and flip two flags on each tap. That works for taps, but it gives the host nothing convenient to set or compare, since the button fields are private to the row. A small set of int constants fits better: none, brightness, contrast and saturation, numbered 0 to 3. Plain ints also suit the style of Android view code, and an additional type would bring little for four values.

The order inside the click handlers deserves care. I put the selection before the listener call, still inside the null check. A callback that asks the row for its current adjustment then gets the new one, and a callback that decides to clear the choice has the last word. With the opposite order, the row would mark the button again after the listener had cleared it. Staying inside the null check keeps an ignored tap fully ignored: with no listener, no button becomes selected for an adjustment that nobody is going to perform.

Take a tap on contrast followed by a tap on brightness, with a listener set. Under the present lines onContrast and then onBrightness receive their views, and the row's own state is the same after each. Under the new lines the first tap stores 2 and selects only the contrast button before onContrast runs. The second stores 1, which selects brightness and deselects contrast before onBrightness runs. Tapping brightness again stores 1 once more and still calls the listener. I do not want a second tap to toggle the choice off, because the callback is the same as for the first tap and the row cannot know that the host treats it as closing anything.

The host also needs a way in from outside, for example to mark brightness when a panel opens on it, or to clear the mark when the panel closes. The setter does this without calling the listener, so a host that updates the row from its own state cannot set off a loop of callbacks. The setter accepts only the four known values. Passing 4 throws an IllegalArgumentException with the text "Unknown adjustment: 4"; quietly storing it would leave no button selected while the getter reported a number that matches none of the constants.

Removing the listener needs a decision as well. The comment on setColorSetListener says that null turns the buttons into no-ops. If contrast were still marked at that point, the row would advertise an active adjustment that no one handles, and no later tap could move the mark. I therefore reset to none when null arrives, and that comment has to say so. Replacing one listener with another leaves the choice alone, because the host may simply be swapping handlers while the same adjustment stays open. MenuLayout passes its own listener argument straight to this setter, so it gets the same behaviour without any change to its call.

For existing callers the interface keeps its methods, and the view handed to each callback is still the tapped one. The one thing they can notice is that this view is now selected when it arrives. How visible that is depends on the drawables and text colours: if they have no variant for the selected state, the buttons look as they did, and that still has to be checked in the resources. The platform exposes the selected flag to accessibility services in any case, so it is useful even before any styling.

One limit is worth knowing. The choice lives in a plain field, so a recreated view starts again at none. I leave it like that, because the listener reference is equally transient and the host has to set it again anyway; it can restore the choice at the same moment through the setter. Saving it inside the view would add state that could disagree with whatever the host restores for itself.

A test should pin down that a fresh row reports none, that taps on each button in turn leave exactly one selected, and that the getter already returns the new value inside the callback. It should also check that a tap without a listener selects nothing, that the setter marks a button without invoking the listener, that passing null to setColorSetListener clears an existing choice, and that -1 and 4 are both refused with the earlier choice left intact. That last point holds because the range check comes before the field is written.

@@ -1,7 +1,8 @@
 /*
  * Row of three buttons (brightness, contrast and saturation) inflated from ui_color_sets. Each
  * click goes with its view to the matching ColorSetListener method. The listener is looked up at
- * click time, and clicks are ignored while none is set.
+ * click time, and clicks are ignored while none is set. A click that reaches a listener also
+ * leaves its button selected, so the row shows which adjustment is active.
  */
 package com.seltavio.beautycamera.ui;
 
@@ -18,11 +19,24 @@
 public class ColorSetLayout extends LinearLayout {
 
     /**
+     * Values for setSelectedAdjustment and getSelectedAdjustment.
+     */
+    public static final int ADJUSTMENT_NONE = 0;
+    public static final int ADJUSTMENT_BRIGHTNESS = 1;
+    public static final int ADJUSTMENT_CONTRAST = 2;
+    public static final int ADJUSTMENT_SATURATION = 3;
+
+    /**
      * CenterTextView keeps each label centered together with its compound icon.
      */
     private CenterTextView brightnessButton;
     private CenterTextView contrastButton;
     private CenterTextView saturationButton;
+
+    /**
+     * The active adjustment; the selected state of the three buttons always follows it.
+     */
+    private int selectedAdjustment = ADJUSTMENT_NONE;
 
     private ColorSetListener colorSetListener;
     /**
@@ -52,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 if (colorSetListener != null) {
+                    setSelectedAdjustment(ADJUSTMENT_BRIGHTNESS);
                     colorSetListener.onBrightness(v);
                 }
             }
@@ -60,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 if (colorSetListener != null) {
+                    setSelectedAdjustment(ADJUSTMENT_CONTRAST);
                     colorSetListener.onContrast(v);
                 }
             }
@@ -68,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (colorSetListener != null) {
+                    setSelectedAdjustment(ADJUSTMENT_SATURATION);
                     colorSetListener.onSaturation(v);
                 }
             }
@@ -75,10 +92,35 @@
     }
 
     /**
-     * Passing null turns the buttons into no-ops; MenuLayout forwards its own setter here.
+     * Passing null turns the buttons into no-ops and clears the selected adjustment; MenuLayout
+     * forwards its own setter here.
      */
     public void setColorSetListener(ColorSetListener colorSetListener) {
         this.colorSetListener = colorSetListener;
+        if (colorSetListener == null) {
+            setSelectedAdjustment(ADJUSTMENT_NONE);
+        }
+    }
+
+    /**
+     * Selects the button of the given adjustment and deselects the others, without calling the
+     * listener. ADJUSTMENT_NONE deselects all three.
+     */
+    public void setSelectedAdjustment(int adjustment) {
+        if (adjustment < ADJUSTMENT_NONE || adjustment > ADJUSTMENT_SATURATION) {
+            throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+        selectedAdjustment = adjustment;
+        brightnessButton.setSelected(adjustment == ADJUSTMENT_BRIGHTNESS);
+        contrastButton.setSelected(adjustment == ADJUSTMENT_CONTRAST);
+        saturationButton.setSelected(adjustment == ADJUSTMENT_SATURATION);
+    }
+
+    /**
+     * Inside a listener call this is already the adjustment that was just clicked.
+     */
+    public int getSelectedAdjustment() {
+        return selectedAdjustment;
     }
 
     public interface ColorSetListener {
